The lifelong horoscope form forgets its user. Every time it opens, the birth-year spinner jumps to the same fixed entry and the gender choice starts over, so someone who comes back to read their own horoscope has to scroll to their year and pick their gender again.

Please have the form reopen with the year and gender from the last time a result was validly requested, including after the app has been closed. A first visit should look as it does now. If a later release reorders the year list, the form must not preselect somebody else's year.

Today the form fills the year spinner and then calls setSelection with the literal 60. Nothing else has a say in that value, so each new instance of the screen starts from the same entry whatever the user chose before. The comment above the call states the consequence: the listener sets namSinh to 60, and the year check passes without the user picking anything.

That makes the fixed start worse than a mere inconvenience. A returning user who presses the button without looking at the spinner gets a result for the entry at position 60, not for their own year, and nothing complains. MainActivity opens this screen with a plain intent that carries no choice, so the form itself is the natural place to remember one.

Gender has the same gap. The documentation on the fields says gioiTinh is 1 for the male radio and 0 for the female radio, with a negative value meaning none. Around the spinner setup there is nothing that puts an earlier gender back, so the radios begin in whatever state the layout gives them.

I want the choice to outlive the process, which rules out holding it in a field or in instance state alone. SharedPreferences suits three small values and needs no new dependency. I use a separate private preferences file, opened lazily, because an activity has no usable context while its properties are being initialised. The lazy property is first touched from onCreate, when that context exists.

The moment of saving matters. I could write on every spinner callback, but the preselection itself triggers that callback, and a user idly scrolling would overwrite a good value. Writing inside the branch guarded by namSinh != 0 && gioiTinh >= 0 means only a choice that passed validation is stored, and position 0 never is.

Within that branch I save before the ad is requested. The comment there says the details screen opens from the ad callbacks, whether the ad loads or fails. Saving at the press keeps the remembered choice independent of how long the ad takes and of whether the user leaves in the meantime. The write uses apply, so the click does not wait for the disk.

Storing the position alone would be the shortest solution, but it is fragile. The position only has meaning against the current order of tuvitrondoi_array, and a release that inserts an entry near the top would silently shift everybody to a neighbouring year. So I store the text of the entry next to its position and trust the position only when the text still matches.

Storing the text alone has a weakness too. If two entries ever carry the same text, a search returns the first of them, which may not be the one chosen. Checking the stored position first settles that case, and the search by text runs only when the entry at that position has changed. If the text is gone, or now stands at position 0, the form falls back to 60 as on a first visit.

Take a user who picks position 42 and the female radio and presses the button. Under the present lines the next visit calls setSelection(60) and the year is lost. Under the new lines the press stores 42, the text of that entry and 0; the next visit finds the same text at 42, selects it, and checks the female radio.

Now suppose an update puts one extra entry at the front of the array. The stored position is still 42, but the text there is different, so the lookup searches for the stored text, finds it at 43 and selects that. With no stored text at all, the lookup returns 60 straight away, so the first visit gets exactly the year it gets now.

For gender I read the stored value with -1 as the default and act only on 1 and 0. An absent value therefore leaves the radios as the layout has them. I check the radio through the group and do not also assign gioiTinh, since the button handler probably derives that field from the checked radio at each press, and a second source for it could drift.

Recreation, for example on rotation, deserves a thought. The framework hands saved view state back after onCreate, so a year or gender picked but not yet submitted still replaces whatever onCreate preselected. That is the same order of events the fixed selection relies on today, so I see no need to branch on savedInstanceState.

The default of 60 becomes a named constant because it now serves as the fallback in two exits of the lookup, and a bare number there would invite the two to diverge. The comment at the preselection has to change, since it speaks of position 60 only, and the header should mention that the form now keeps something between visits. The extras for the details screen keep their meaning, as namSinh remains a plain spinner position.

Tests should pin down the lookup first: nothing stored gives 60, a matching position is returned as is, a moved entry is found by its text, and a vanished entry gives 60. Duplicate texts should resolve to the stored position. On the screen itself, a valid press followed by a fresh launch should show the same year and radio, while a press with position 0 should leave the earlier stored choice untouched.

@@ -4,11 +4,14 @@
  * gotoDetails reads them into extras for DetailTuviTronDoi. A valid button press first loads an
  * interstitial ad, and navigation happens in the ad callbacks. ButterKnife.bind must run after
  * setContentView and before any @BindView field is used. Each creation logs a TUVI_TRON_DOI
- * analytics event.
+ * analytics event. The year and gender of the last valid button press are kept in preferences and
+ * preselected the next time the form opens.
  */
 package com.renronex.tuvi.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -52,6 +55,13 @@
     val interstitial = InterstitialHelper()
     private var managerAd: ManagerAd? = null
     /**
+     * Holds the choice of the last valid press. Lazy, because the activity has no usable context
+     * while its properties are being initialised.
+     */
+    private val choicePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * namSinh is the selected spinner position, where 0 counts as no year chosen. gioiTinh is 1 for
      * the male radio and 0 for the female radio; a negative value counts as no gender.
      */
@@ -87,9 +97,11 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner1.adapter = spinnerArrayAdapter
         spinner1.onItemSelectedListener = this
-        // Preselects position 60. The listener then sets namSinh to 60, so the year check passes
-        // without the user picking.
-        spinner1.setSelection(60)
+        // Preselects the remembered year, or DEFAULT_NAM_SINH when there is none. The listener then
+        // sets namSinh to that position, so the year check passes without the user picking. After a
+        // recreation the saved view state is applied later and replaces both preselections.
+        spinner1.setSelection(savedNamSinh(spinnerArrayAdvance))
+        restoreGioiTinh()
 
         btKetqua.setOnClickListener {
             // If neither radio is checked, gioiTinh keeps its previous value.
@@ -123,6 +135,8 @@
             // starts the details screen first, and then the interstitial is shown if isAdLoaded
             // holds.
             if (namSinh != 0 && gioiTinh >= 0) {
+                // Saved before the ad is requested, so the choice is kept however the load ends.
+                saveChoice(spinnerArrayAdvance[namSinh])
                 interstitial.setAdsId(this,  ManagerAd.getInstance().interstitial_ad_unit, object : InterstitialHelper.AdHelperListener{
 
                     override fun onAdLoadError() {
@@ -158,4 +172,61 @@
      * namSinh keeps its last value when nothing is selected.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Remembers namSinh and gioiTinh for the next visit. The text of the chosen entry is stored
+     * too, because the position alone means nothing once the array has been reordered.
+     */
+    private fun saveChoice(namSinhLabel: String) {
+        choicePrefs.edit()
+            .putInt(KEY_NAM_SINH, namSinh)
+            .putString(KEY_NAM_SINH_LABEL, namSinhLabel)
+            .putInt(KEY_GIOI_TINH, gioiTinh)
+            .apply()
+    }
+
+    /**
+     * Returns the spinner position to preselect for the given entries. The stored position is used
+     * only while it still holds the stored text; otherwise the entry is looked up by its text.
+     * Falls back to DEFAULT_NAM_SINH when nothing is stored or the entry is gone.
+     */
+    private fun savedNamSinh(labels: Array<String>): Int {
+        val savedLabel = choicePrefs.getString(KEY_NAM_SINH_LABEL, null)
+            ?: return DEFAULT_NAM_SINH
+        val savedPosition = choicePrefs.getInt(KEY_NAM_SINH, DEFAULT_NAM_SINH)
+        // Checked first, so that entries with equal texts resolve to the one that was chosen.
+        if (labels.getOrNull(savedPosition) == savedLabel) {
+            return savedPosition
+        }
+        // Position 0 counts as no year chosen, so it is never preselected.
+        val movedPosition = labels.indexOf(savedLabel)
+        return if (movedPosition > 0) movedPosition else DEFAULT_NAM_SINH
+    }
+
+    /**
+     * Checks the radio of the remembered gender. Without one the radios stay as the layout has
+     * them.
+     */
+    private fun restoreGioiTinh() {
+        when (choicePrefs.getInt(KEY_GIOI_TINH, -1)) {
+            1 -> radioGroup1.check(radioNam.id)
+            0 -> radioGroup1.check(radioNu.id)
+        }
+    }
+
+    companion object {
+        /**
+         * Spinner position preselected when no earlier choice can be restored.
+         */
+        private const val DEFAULT_NAM_SINH = 60
+
+        /**
+         * Preferences file and keys of the remembered choice. Renaming any of them makes the form
+         * forget what users chose before.
+         */
+        private const val PREFS_NAME = "tuvi_tron_doi_choice"
+        private const val KEY_NAM_SINH = "nam_sinh"
+        private const val KEY_NAM_SINH_LABEL = "nam_sinh_label"
+        private const val KEY_GIOI_TINH = "gioi_tinh"
+    }
 }
